Swiping a speaker device row and tapping 删除 deletes the device at once, while clicking a row asks for confirmation first. One stray tap can therefore remove a device from the site. The prompt that row clicks do show only says 确认删除该设备, so the user cannot tell which device is meant. Both ways of deleting should ask first, and the prompt should include the serial number of the device. Confirming must delete exactly the device named in the prompt, on the server and on screen, even if the list has been reloaded in the meantime.

There are two ways to delete a device on this screen, and they do not behave alike. A row click stores the position in deleteIndex, opens a NoticePopUpWindow and calls deleteDevice only from the confirm listener. The swipe-menu listener closes the menu and calls deleteDevice(menuPosition) directly. The more accident-prone gesture is thus the one without a safety step. Its if and else branches on bridge.position do the same thing, so no menu item is treated differently there.

The existing prompt is also weak as a question. Its text is the fixed string 确认删除该设备, which means no more than "this device". The popup itself gives the user nothing to check the choice against. The sn is the natural thing to show, because it is already the value that deleteDevice puts into the request, so the prompt and the request can refer to the same field.

The obvious small step would be to copy the popup code into the swipe listener. I prefer one private function that both listeners call, since two copies of the prompt would sooner or later drift apart, which is the kind of inconsistency I am removing. The row click and the swipe then differ only in where their position comes from: the onItemClick argument or bridge.adapterPosition.

The next question is what that function should receive. A position looks convenient, because deleteDevice takes one today, but it is a poor key once a prompt sits between the tap and the request. Every onResume calls getData, which refills the shared list. A user can open the prompt, leave the app, return and confirm, and by then the stored position may refer to another row. If the prompt names a device, deleting whatever now occupies that index would be worse than the vague wording of today.

So I pass the SdjsSpeakerDevice itself. It is read from the list when the user clicks or taps, and the prompt text and the request both take their sn from that object. With that, deleteIndex has no purpose left and can go. It is private, so nothing outside the class can depend on it.

The same weakness exists between the request and the reply. The present callback runs list.removeAt(pos) with the position captured before the request went out, and a reload can finish in that interval too. Looking the object up by identity would not be enough, because a reload probably creates new SdjsSpeakerDevice instances for the same devices. I therefore search for the first row whose sn equals the deleted sn and remove that row.

Take a list with the serial numbers A100, B200 and C300, and suppose the user clicks the row at position 1, which is B200. While the prompt is open, a reload puts D400 in front, so the list becomes D400, A100, B200, C300. The present lines evaluate list[1] only after confirmation, so they send A100 to the server and then remove A100 from the list. With the new lines the prompt reads 确认删除该设备(SN:B200), the request carries B200, and the row removed is the one at index 2.

For the swipe, take the original three rows again and a tap on 删除 for C300 at position 2. Today the request for C300 leaves immediately. If a reload then returns only A100 and B200 before the delete reply is handled, list.removeAt(2) is out of range for a list of size 2 and throws. With the new lines nothing is sent until the user confirms. In the same race indexOfFirst gives -1, the list is left alone, and the 删除成功 toast still appears, because the server did accept the deletion.

That -1 case needs an explicit check, since removeAt(-1) would throw. I keep the toast outside the check: its condition today is a non-null response, and whether a reload has already dropped the row says nothing about the success of the deletion. When no row matches, adapter.setList has nothing new to show, so it belongs inside the check.

The lookup assumes that the sn identifies a device within the list. That is probably safe, because the request identifies the device to the server by sn and locateTreeOid alone. If two rows did share an sn, the first of them would disappear until the next reload. What I still have to check is how NoticePopUpWindow lays out the longer message with a realistic serial number, as the text grows by the sn and a short label.

Several comments need to follow the behaviour. The file header says that a swipe-menu tap goes straight through deleteDevice, the comment above the swipe listener says that it skips the prompt, and the one above deleteDevice describes pos as an index. All three would become false. The screen is opened from DeviceStatusActivity and LoudSpeakerActionModel through a plain Intent, and neither is affected, because the deletion functions are private to this activity.

A test should pin down that a swipe tap sends no delete request before confirmation, and that the prompt from either path contains the sn of the chosen row. It should also reload the list in a different order between opening the prompt and confirming, then check that the request and the removed row both carry the sn from the prompt. A last case should let the reload drop the device before the delete reply arrives, and expect no exception, an untouched list and the success toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current site's speaker devices in a swipeable list, deletes devices and opens a menu
  * that starts Wi-Fi configuration. Every onResume calls getData, which refills the list shared
- * with the adapter and switches between the list and the empty text. A confirmed row click or a
- * swipe-menu tap goes through deleteDevice, which removes the row only after a non-null server
- * reply. A swipe-item click stores the device in LoudSpeakerManager and then opens the detail
+ * with the adapter and switches between the list and the empty text. A row click or a swipe-menu
+ * tap goes through confirmDelete, which shows a prompt with the sn of the device. Once the user
+ * confirms, deleteDevice removes the row with that sn, but only after a non-null server reply.
+ * A swipe-item click stores the device in LoudSpeakerManager and then opens the detail
  * screen. The server callbacks write to adapter, so initView must have created it first.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.loudspeaker
@@ -48,8 +49,6 @@
     // The same instance backs the adapter, so clearing or removing here changes what the adapter
     // shows once setList redraws.
     private val list=ArrayList<SdjsSpeakerDevice>()
-    // Stays -1 until a row is clicked, then holds the row the confirm prompt will delete.
-    private var deleteIndex=-1
 
     override fun start() {
 
@@ -105,18 +104,9 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position is kept so the confirm callback removes the clicked row. The
-                // prompt closes, the delete request is sent and the row is removed once the
-                // server replies.
-                deleteIndex=position
-                // lateinit lets the confirm listener call notice.dismiss_pop before the
-                // constructor has returned.
-                lateinit var notice: NoticePopUpWindow
-                notice=NoticePopUpWindow(this@BroadcastDeviceListActivity,ll_root_bc_device,"确认删除该设备",View.OnClickListener {
-                    notice.dismiss_pop()
-                    deleteDevice(deleteIndex)
-                })
-                notice.show_pop()
+                // The device is read now, so a reload while the prompt is open cannot change
+                // which device gets deleted.
+                confirmDelete(list[position])
             }
         })
 
@@ -136,18 +126,12 @@
 
         }
         rv_bc_device_list.setSwipeMenuCreator(mSwipeMenuCreator)
-        // A swipe delete closes the menu and deletes the row at adapterPosition straight away,
-        // without the confirm prompt that row clicks show.
+        // A swipe delete closes the menu and shows the same confirm prompt as a row click, for
+        // the device at adapterPosition. The delete item is the only menu item, so its own
+        // position is not checked.
         rv_bc_device_list.setSwipeMenuItemClickListener{ bridge ->
             bridge.closeMenu()
-            val direction = bridge.direction
-            val menuPosition = bridge.adapterPosition
-            val position = bridge.position
-            if (position == 0) {
-               deleteDevice(menuPosition)
-            } else {
-                deleteDevice(menuPosition)
-            }
+            confirmDelete(list[bridge.adapterPosition])
         }
 
         // The position indexes list directly. The device is stored in LoudSpeakerManager before
@@ -170,11 +154,27 @@
         getData()
     }
 
-    // pos must be a valid index into list, or list[pos] throws. The sn and the site oid are read
-    // when the request is built, and the same pos is removed when the reply arrives.
-    private fun deleteDevice(pos:Int){
+    // Asks before deleting and names the sn, so the user can check which device is meant. The
+    // request is sent only when the prompt is confirmed. Row clicks and swipe deletes both come
+    // through here.
+    private fun confirmDelete(device:SdjsSpeakerDevice){
+        // lateinit lets the confirm listener call notice.dismiss_pop before the constructor has
+        // returned.
+        lateinit var notice: NoticePopUpWindow
+        val message="确认删除该设备(SN:${device.sn})"
+        notice=NoticePopUpWindow(this@BroadcastDeviceListActivity,ll_root_bc_device,message,View.OnClickListener {
+            notice.dismiss_pop()
+            deleteDevice(device)
+        })
+        notice.show_pop()
+    }
+
+    // Takes the device rather than its position, because onResume may refill list while the prompt
+    // is open or the request is running. The site oid is read when the request is built, and the
+    // row is looked up by sn when the reply arrives.
+    private fun deleteDevice(device:SdjsSpeakerDevice){
         var model= RequestDeleteDevice()
-        model.sn=list[pos].sn
+        model.sn=device.sn
         model.locateTreeOid=ClientManager.getInstance().curSiteObj.treeNode.oid
         ModelServices.speakerDeviceModel.deleteDevice(model,false,object :IServerData<ResponseDeleteDevice>(){
             override fun fectchException(e: FarmerException) {
@@ -185,8 +185,13 @@
                 // A null reply leaves the list as it was. A failure only shows the error message
                 // in a toast.
                 if (response != null) {
-                    list.removeAt(pos)
-                    adapter.setList(list)
+                    // A reload may have moved the row or already dropped it. In the second case
+                    // there is nothing left to remove.
+                    val index=list.indexOfFirst { it.sn==device.sn }
+                    if(index>=0){
+                        list.removeAt(index)
+                        adapter.setList(list)
+                    }
                     Toast.makeText(this@BroadcastDeviceListActivity,"删除成功",Toast.LENGTH_SHORT).show()
 
                 }
